VasRequest's comments and its failure log don't tell callers enough. The Callback methods have no documentation, so every presenter that implements them has to read send to learn several things: the thread the callbacks run on, what onSuccess actually receives, and when onFail is used instead of onError. The class summary says only "no answer" leads to fail, but an answer without error_code fails too. The failure log reads "onError -> " plus the message, so it names the callback instead of the failure and drops the exception type. I want the contract written where implementers look, and a failure log that says what went wrong.

This class is the one place where every value-added-service call is sent and sorted. Many presenters implement its Callback: cloud video backup and delete, the flow card claim, exchange, query and use calls, and the unused package lookup. Each of them relies on an unwritten contract. Today that contract lives only in the body of send and in three short comments inside onNext and onError. The interface itself is three bare method signatures.

Here is what send does now. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so every callback runs on the main thread. onNext turns the answer into a JsonObject, using it as is or converting it through Gson's toJsonTree. It reads the code from a NewBaseHeader getter or from the error_code key. "0" calls onSuccess with the whole json, a null code calls onFail, and anything else calls onError with the code. onError logs through LogUtil.i and calls onFail. None of this is stated on Callback, which is where someone writing a new presenter looks first.

The class javadoc is also slightly wrong. It says "no answer -> fail". The code also sends an answer to onFail when its error_code is missing or a JSON null, because string returns null for both and the null branch calls onFail. The inline comment in onNext already says this, but the summary that readers see in their IDE does not. I want the summary to list all three routes precisely: "0" to onSuccess with the whole answer, any other code to onError with that code, and a missing code or no answer to onFail. It should also say that all three run on the main thread.

For the Callback methods, I document what each one carries. onSuccess gets the whole answer with error_code still in it, not some payload the helper has already unwrapped. At least one caller reads an "is_expire" field through string from a sub-object it pulls out itself, so pointing at string is useful. onError gets the code exactly as sent. Because string uses getAsString, a numeric code arrives as its text, so a server that sends 3 instead of "3" still ends up in onError with "3". onFail covers transport and parse errors and answers without error_code, and it gets no cause. The exception is only logged. On the interface itself I say that one of the three methods runs per answer, on the main thread, so implementations may touch views.

TOKEN_ERROR's comment says it is "an error code callers can compare with the code passed to onError". That is true but vague. I reword it to say that this is the error_code of a token error and that it reaches onError unchanged, so callers compare it with equals. At least one caller does exactly that in its onError. I don't want to claim more about the server's meaning than the constant's name carries.

The send javadoc already warns that the callback must not be null and that the subscription is not kept. I extend it to say the answer is sorted as described on the class. I also spell out the consequence of not keeping the subscription: the callback still runs after the caller has gone away. Presenters that touch views in their callbacks should know that. The api javadoc gets one sentence saying it returns the VASApiV3 client and that callers need not keep it, since a new proxy is built per call anyway.

The log line is the one change with a runtime effect. It currently builds "onError -> " + e.getMessage(). That text repeats the name of the Observer method and says nothing about the failure. Take a SocketTimeoutException with message "timeout": today the log reads "onError -> timeout". An exception created without a message logs "onError -> null", which carries no information. I switch to concatenating the Throwable itself. Its toString gives the class name followed by ": " and the message when there is one. The timeout then logs as "request failed, reporting onFail: java.net.SocketTimeoutException: timeout", and a message-less exception still names its type. I keep LogUtil.i and TAG as they are, so the level and tag don't change. Only the message text does.

I considered passing the Throwable into onFail so callers could log or show it themselves. That would change the Callback interface, and every anonymous implementation across the presenters would stop compiling, so it is out of scope for a text change. Logging a stack trace would need a different LogUtil method than the one the file already calls, and I don't want to assume one exists. The string form is enough to tell a timeout from a missing host or a parse error.

The comment inside onError also has to change. It says errors are "only logged, then reported through onFail without the exception". That is still true, but it now also says the log carries the type and message. The header comment at the top of the file summarizes the helpers. I leave it mostly alone and add a pointer saying the Callback methods document what each outcome carries, so the two descriptions don't drift apart.

The string javadoc lists the null cases and the "0" example. I add that booleans come back as "true" or "false", which follows from getAsString on a primitive. I also say the value is expected to be text, a number or a boolean, because a nested object makes getAsString throw. For a helper named string that callers use on optional fields, that is worth saying.

Nothing a caller compiles against changes. Callback keeps its three methods and signatures, TOKEN_ERROR keeps its value, and send, api, body and string keep their behaviour. The only observable difference is the text of the info log on failure. No test asserts on that today, probably. If one is written, it should check that a failed observable still calls onFail exactly once on the main thread, and that an answer {"error_code":"E_000_003"} still reaches onError with a code equal to TOKEN_ERROR.

@@ -3,7 +3,8 @@
  * field map into a JSON request body, and send runs any of the API's observables on an io thread
  * and sorts the single answer into one callback on the main thread. Typed answers are turned into
  * a JsonObject through Gson, so every success handler reads the same form; string reads optional
- * text fields from it.
+ * text fields from it. The Callback methods document what each outcome carries and when it is
+ * used.
  */
 package com.belvirex.biz_vas;
 
@@ -25,26 +26,46 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends the value-added-service requests and sorts the answers: error_code "0" -> success,
- * other codes -> error(code), no answer -> fail.
+ * Sends the value-added-service requests and sorts the answers by error_code: "0" goes to
+ * onSuccess with the whole answer, any other code to onError with that code, and an answer
+ * without error_code (missing or a JSON null) or no answer at all to onFail. All three run on
+ * the main thread.
  */
 public class VasRequest {
     private static final String TAG = "VasRequest";
     /**
-     * An error code callers can compare with the code passed to onError.
+     * The error_code of a token error. It reaches {@link Callback#onError(String)} unchanged, so
+     * callers compare it there with {@code TOKEN_ERROR.equals(errorCode)}.
      */
     public static final String TOKEN_ERROR = "E_000_003";
 
+    /**
+     * Receives the outcome of {@link #send(Observable, Callback)}. One of the three methods is
+     * called per answer, always on the main thread, so implementations may touch views.
+     */
     public interface Callback {
+        /**
+         * The answer carried error_code "0". json is the whole answer, error_code included; its
+         * payload is read from its own keys, for example with {@link VasRequest#string}.
+         */
         void onSuccess(JsonObject json);
 
+        /**
+         * The answer carried an error_code other than "0", passed as sent, for example
+         * {@link VasRequest#TOKEN_ERROR}. A numeric code arrives as its text.
+         */
         void onError(String errorCode);
 
+        /**
+         * No usable answer: the request failed in transport or parsing, or the answer had no
+         * error_code. The cause is only logged and is not passed on.
+         */
         void onFail();
     }
 
     /**
-     * A new proxy is built on each call from the shared v2 Retrofit instance.
+     * Returns the VASApiV3 client. A new proxy is built on each call from the shared v2 Retrofit
+     * instance, so callers need not keep it.
      */
     public static VASApiV3 api() {
         return RetrofitWrapper.getV2Instance().create(VASApiV3.class);
@@ -58,8 +79,9 @@
     }
 
     /**
-     * The callback must not be null: every outcome calls it without a check. The subscription is
-     * not kept, so a sent request cannot be cancelled from here.
+     * Sorts the answer as described on {@link VasRequest}. The callback must not be null: every
+     * outcome calls it without a check. The subscription is not kept, so a sent request cannot be
+     * cancelled from here, and the callback still runs after the caller has gone away.
      */
     public static void send(Observable<?> observable, Callback callback) {
         observable.subscribeOn(Schedulers.io())
@@ -91,9 +113,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parse errors are only logged, then reported through onFail
-                        // without the exception.
-                        LogUtil.i(TAG, "onError -> " + e.getMessage());
+                        // Transport and parse errors are only logged, with their type and message,
+                        // then reported through onFail without the exception.
+                        LogUtil.i(TAG, "request failed, reporting onFail: " + e);
                         callback.onFail();
                     }
 
@@ -104,8 +126,10 @@
     }
 
     /**
-     * Returns null for a null object, a missing key or a JSON null; a number such as 0 comes back
-     * as its text "0".
+     * Reads an optional text field of an answer. Returns null for a null object, a missing key or
+     * a JSON null; a number such as 0 comes back as its text "0" and a boolean as "true" or
+     * "false". The value is expected to be text, a number or a boolean: a nested object makes
+     * getAsString throw.
      */
     public static String string(JsonObject json, String key) {
         JsonElement e = json == null ? null : json.get(key);
